The hold-to-repeat behaviour of the price spinner's back and forward buttons is fixed. It always waits 300 ms after the first step, then repeats every 100 ms, and speeds up to 30 ms after 35 ticks. Some fields need a different pace. A coarse-step field may want slow, steady steps with no acceleration, and a fine-step price may want to speed up sooner. Screens should be able to set this schedule per spinner. Spinners that never set it must keep today's timing exactly.

Today the repeat loop rests on four literals. On the first tick, advanceRepeat turns a repeatDelay of zero into 300. On the next tick it turns 300 into 100. At 100 it counts ticks with ++repeatCount == 35 and then switches to 30. When the pointer leaves the held button, the ACTION_MOVE branch puts repeatDelay back to 100 and clears repeatCount. None of these numbers can be reached from outside, so every screen that uses the spinner gets the same pacing.

The numbers cannot simply be moved into fields, because the schedule finds its own position by comparing the current delay with those same values: repeatDelay == 300 means "still in the initial wait" and repeatDelay == 100 means "in the normal phase". That works only while the three delays differ. If a caller chose 100 for both the initial delay and the interval, a check of the form repeatDelay == initialRepeatDelay would match on every tick. The tick counter would never advance and the fast rate would never come. A zero initial delay would also clash with zero as the first-tick marker.

So I add an explicit repeatPhase with four states: start, initial, normal and fast. The delay then only holds the wait, and the phase says where the press is. ACTION_DOWN resets the phase to start along with repeatDelay and repeatCount. advanceRepeat moves start to initial, initial to normal, and normal to fast once enough normal ticks have passed. Leaving the button sets the phase to normal, which matches today's effect of forcing the delay to 100 and counting again from zero.

I also check the pointer-outside case on a very early move. Today, if the pointer leaves before the first tick, repeatDelay becomes 100. The first tick then sees a non-zero delay, and with pointerOutside set it changes nothing. With phases, that early move sets the phase to normal, so the first tick is no longer in the start phase and is again left alone. The behaviour is the same.

The configuration is four fields: initialRepeatDelay, repeatInterval, fastRepeatInterval and ticksBeforeFast. Their defaults are 300, 100, 30 and 35, so a spinner that never calls the new setter behaves exactly as today. The public entry point is setRepeatTiming, which takes all four values at once. I considered four separate setters, but the values only make sense together. One call also keeps each screen's setup in one line, next to the setStepValue and setDigits calls that OrderFragment already makes. I considered styled attributes in XML, but that would need new entries in the styleable set, outside this class, so a setter is the smaller step.

The setter rejects delays that are zero or negative. A zero delay would make postDelayed repost the runnable at once and flood the main looper while the button is held. ticksBeforeFast must be at least 1, because the counter starts at 0 and is pre-incremented, so its first compared value is 1. Both cases throw IllegalArgumentException. Passing the same value for both intervals is allowed and is the way to turn acceleration off: the phase still reaches fast, but the delay stays the same.

The fast switch uses >= rather than ==. If a screen lowers ticksBeforeFast during a press after repeatCount has already passed the new value, == would never match again and the press would stay at the normal rate. With >= it switches on the next normal tick. The setter's comment also says that a press already under way keeps the delay it has picked and uses the new values only when it enters its next phase.

Here is an example with defaults. A press steps at once, steps again 300 ms later, then every 100 ms, and after the 35th tick at 100 ms every 30 ms. That is the same as the present lines. Now take setRepeatTiming(500, 200, 200, 10). Under the new lines the first step is immediate, the second comes 500 ms later, and then steps come every 200 ms for the whole press. The phase becomes fast after 10 normal ticks, but the delay does not change. Under the present lines there is no way to get this pacing at all. Had the literals only been swapped for fields while keeping the equality checks, a call such as setRepeatTiming(100, 100, 30, 35) would keep matching the initial-phase check on every tick and never speed up. The phase field avoids that.

Several comments describe the schedule with fixed numbers, and I have to fix them: the field comments on repeatDelay and repeatCount, the acceleration comment in advanceRepeat, the note in run that the second step comes 300 ms later, and the comment on leaving the button. They now name the configurable values and mention the defaults where that helps. AmountSpinner extends this class and only adds its own setValue, so it picks up the setter with no further change.

A test should pin down these cases. With default timing, it checks the sequence of delays over a held press: zero, then 300, then 100 for 35 ticks, then 30. With equal initial delay and interval, the fast rate is still reached after ticksBeforeFast ticks. Moving outside and back in restarts the count at the normal interval. The setter throws for a non-positive delay or for ticksBeforeFast below 1. Lowering ticksBeforeFast during a press below the current count switches to the fast rate on the next normal tick.

@@ -50,15 +50,34 @@
      * even when a tick is already posted.
      */
     private int direction = 0;
-    /**
-     * Zero marks the first tick of a press. It then becomes 300, 100 or 30 ms.
+    private static final int PHASE_START = 0;
+    private static final int PHASE_INITIAL = 1;
+    private static final int PHASE_NORMAL = 2;
+    private static final int PHASE_FAST = 3;
+
+    /**
+     * Delay before the next tick. It is zero on the first tick of a press and then takes the
+     * initial, normal or fast delay of the repeat schedule.
      */
     private int repeatDelay = 0;
     /**
-     * Counts the ticks at 100 ms. It is reset on each press and whenever the pointer leaves the
-     * button.
+     * Position of the current press in the schedule. It advances by phase rather than by
+     * comparing delays, so the schedule still works when two configured delays are equal.
+     */
+    private int repeatPhase = PHASE_START;
+    /**
+     * Counts the ticks at the normal delay. It is reset on each press and whenever the pointer
+     * leaves the button.
      */
     private long repeatCount = 0;
+    /**
+     * Repeat schedule in ms, plus the number of normal ticks before the fast delay takes over.
+     * The defaults are 300, 100, 30 and 35.
+     */
+    private int initialRepeatDelay = 300;
+    private int repeatInterval = 100;
+    private int fastRepeatInterval = 30;
+    private int ticksBeforeFast = 35;
     private boolean pointerOutside = false;
     private AmountEdit amountEdit = null;
     private TextView hintView = null;
@@ -91,16 +110,21 @@
 
             }
 
-            // Acceleration schedule. The first tick steps at once and then waits 300 ms. The
-            // second tick switches to 100 ms. After 35 ticks at 100 ms (about 3.5 s) the rate
-            // becomes 30 ms. While pointerOutside is set, the delay is left alone.
-            if (repeatDelay == 0) {
-                repeatDelay = 300;
+            // Acceleration schedule. The first tick steps at once and then waits
+            // initialRepeatDelay. The second tick switches to repeatInterval. After
+            // ticksBeforeFast ticks at repeatInterval the rate becomes fastRepeatInterval. With the
+            // defaults that is 300 ms, then 100 ms, then 30 ms after 35 ticks (about 3.5 s).
+            // While pointerOutside is set, the delay is left alone.
+            if (repeatPhase == PHASE_START) {
+                repeatDelay = initialRepeatDelay;
+                repeatPhase = PHASE_INITIAL;
             } else if (!pointerOutside) {
-                if (repeatDelay == 300) {
-                    repeatDelay = 100;
-                } else if (repeatDelay == 100 && ++repeatCount == 35) {
-                    repeatDelay = 30;
+                if (repeatPhase == PHASE_INITIAL) {
+                    repeatDelay = repeatInterval;
+                    repeatPhase = PHASE_NORMAL;
+                } else if (repeatPhase == PHASE_NORMAL && ++repeatCount >= ticksBeforeFast) {
+                    repeatDelay = fastRepeatInterval;
+                    repeatPhase = PHASE_FAST;
                 }
             }
         }
@@ -108,7 +132,8 @@
         @Override
         public void run() {
             // The tick steps the value and then reschedules itself with the delay it just updated.
-            // That is why the first step happens right away and the second comes 300 ms later.
+            // That is why the first step happens right away and the second comes one initial
+            // delay later.
             if (direction != 0 && amountEdit != null) {
                 advanceRepeat();
                 scheduleNextTick();
@@ -346,6 +371,26 @@
     }
 
     /**
+     * Sets the hold-to-repeat schedule: the wait after the first step, the normal interval, the
+     * fast interval and how many normal ticks pass before the fast interval takes over. Delays
+     * are in ms. Passing the same value for both intervals turns acceleration off. A press that
+     * is already under way keeps its current delay and uses the new values from its next phase.
+     */
+    public void setRepeatTiming(int initialDelay, int interval, int fastInterval, int ticksBeforeFast) {
+        if (initialDelay <= 0 || interval <= 0 || fastInterval <= 0) {
+            throw new IllegalArgumentException("Repeat delays must be positive");
+        }
+        if (ticksBeforeFast < 1) {
+            throw new IllegalArgumentException("ticksBeforeFast must be at least 1");
+        }
+
+        initialRepeatDelay = initialDelay;
+        repeatInterval = interval;
+        fastRepeatInterval = fastInterval;
+        this.ticksBeforeFast = ticksBeforeFast;
+    }
+
+    /**
      * Stops the repeat loop when the view leaves the window, so the main-thread handler does not
      * keep stepping a detached view.
      */
@@ -390,6 +435,7 @@
                 // Any view other than back counts as forward.
                 direction = view.getId() == R.id.back ? -1 : 1;
                 repeatDelay = 0;
+                repeatPhase = PHASE_START;
                 repeatCount = 0;
                 pointerOutside = false;
 
@@ -427,10 +473,12 @@
                 } else {
                     if (!pointerOutside) {
                         pointerOutside = true;
-                        // On leaving the button the tick rate drops back to 100 ms and the
+                        // On leaving the button the tick rate drops back to repeatInterval and the
                         // acceleration count restarts. When the pointer returns, stepping resumes
-                        // at 100 ms and needs another 35 ticks to reach 30 ms.
-                        repeatDelay = 100;
+                        // at repeatInterval and needs another ticksBeforeFast ticks to reach
+                        // fastRepeatInterval.
+                        repeatDelay = repeatInterval;
+                        repeatPhase = PHASE_NORMAL;
                         repeatCount = 0;
                         view.setPressed(false);
                     }
